The detail screen's photo grid, voice list and handwritten-note list are bound row by row through their adapters' getView, which runs for every row that scrolls into view. These tests only ever ask an adapter for a fresh row. The voice test builds a new row for each of its three clicks. So nothing checks that a row handed back for reuse is rebound rather than replaced by a newly inflated one. The tests should drive the recycled path the way a scrolling list does and fail if an adapter inflates when it could reuse.

The voice-note test reaches its rows through `list.getAdapter().getView(position, null, list)`. It does this once for position 0, once for position 1, and once more for position 0 after the delete. Each call passes null as the convert view, so the adapter has to build a brand-new row every time. The photo grid is clicked with `grid.performItemClick(null, 0, 0)` and never asks its adapter for a row at all. The handwritten-note list is only counted. All three lists therefore only ever take the no-convert-view branch of getView.

That branch is the cold one. While a list scrolls, the framework passes back a row that just left the screen and expects the adapter to rebind it. Inflating a new layout for every position is the usual cause of stutter in screens like this one, where the grid also loads thumbnails. As the tests stand, an adapter that ignores its convert view and inflates on every call passes without complaint. The second and third clicks in the voice test also pay for an inflation they do not need.

I want one small helper that binds a position the way a scrolling list does. It calls getView with whatever row it is given. When that row is not null, it asserts with assertSame that the adapter returned that same object. I will call it `bind`. The name `row` would read badly next to the `rows` helper that is already imported, and `row` is also the obvious name for the local variable in the voice test. The check is only made when a row is offered. The first bind of each list still goes through the inflating branch as before, and only a rebind is held to reuse.

I considered counting inflations with a layout inflater spy. That would need hooks into the activity that the test has no handle on, and reference identity says exactly what matters: the row given back is the row that comes out. I also considered asserting only in the voice test. But the photo grid is the list that suffers most from re-inflation, and the handwritten-note list has the same shape. So each of the three lists gets one rebind check once it holds two entries.

In the voice test the three clicks now share one row. It is bound fresh for position 0, clicked, rebound for position 1 and clicked, and after the delete rebound for position 0 and clicked again. Under the present lines those three calls build three separate rows. Under the new ones they build one row and rebind it twice, and each rebind also asserts it got that row back. The click listener still receives a row that shows the clicked position, so the waits on `info.mediaPlayer.isPlaying()` keep their meaning. The comment above the clicks says each click is awaited, and I extend it to say that the row is recycled between clicks.

For the photo grid, once the upload has brought it to two items, I bind a cell for position 1 and then rebind that same cell for position 0. The existing `performItemClick(null, 0, 0)` stays as it is, so the check that item 0 opens h.example/p61.jpg is unchanged. For the handwritten notes, right after the wait for two entries, I bind position 0 and rebind the row for position 1 before the long press and delete. Those lines run unchanged after it.

The edge case is a list with one entry. Rebinding would then reuse the row for the only position there is, which proves little, so each rebind happens only where the list is known to hold two entries. The one exception is the voice test's last click after the delete. There the row moves from position 1 back to position 0, but it shows the same note, v52, before and after. The follow-up list is left alone because its rows are not clicked in these tests.

The new import is `assertSame`, next to the existing assertEquals and assertTrue imports. Nothing is loosened. Every existing assertion and wait stays in place, and the only new failures possible are an adapter that replaces a recycled row, or a click that stops playing once the row it arrives on has been rebound.

@@ -9,6 +9,7 @@
 package zj.health.fjzl.pt.activitys.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static zj.health.fjzl.pt.activitys.patient.PatientDetailTest.FILES;
 import static zj.health.fjzl.pt.activitys.patient.PatientDetailTest.count;
@@ -70,6 +71,19 @@
     private static void longPress(Activity activity, int id, int position) {
         AdapterView<?> view = (AdapterView<?>) activity.findViewById(id);
         view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
+    }
+
+    /**
+     * Binds position through the list's adapter the way a scrolling list does. When a row is
+     * passed in to be recycled, the adapter must hand that same row back rather than inflate a new
+     * one.
+     */
+    private static View bind(AdapterView<?> list, View recycled, int position) {
+        View view = list.getAdapter().getView(position, recycled, list);
+        if (recycled != null) {
+            assertSame(recycled, view);
+        }
+        return view;
     }
 
     /** Runs the crop screen on the request the app started, presses 确定, and hands the result back. */
@@ -100,6 +114,9 @@
         assertEquals(info.getString(R.string.patient_tip_34), ShadowToast.getTextOfLatestToast());
 
         AdapterView<?> grid = (AdapterView<?>) info.findViewById(R.id.myphotoview);
+        // A cell bound for one position is rebound for the other, as the grid does while
+        // scrolling, instead of a new cell being inflated.
+        bind(grid, bind(grid, null, 1), 0);
         // Item 0 opens p61.jpg, the uploaded photo, so the new photo sits ahead of the one from
         // FILES.
         grid.performItemClick(null, 0, 0);
@@ -145,18 +162,22 @@
         // player can load it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("h.example/v62.amr"), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("h.example/v52.amr"), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Position 0 is the uploaded v62 and position 1 is v52 from FILES. Each click is awaited
-        // until the shared mediaPlayer is playing.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Position 0 is the uploaded v62 and position 1 is v52 from FILES. One row is bound for
+        // the first click and recycled for each later one, as the list does while scrolling, and
+        // each click is awaited until the shared mediaPlayer is playing.
+        View row = bind(list, null, 0);
+        list.performItemClick(row, 0, 0);
         waitFor(() -> info.mediaPlayer != null && info.mediaPlayer.isPlaying());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        row = bind(list, row, 1);
+        list.performItemClick(row, 1, 1);
         waitFor(() -> info.mediaPlayer != null && info.mediaPlayer.isPlaying());
 
-        // After item 0 is deleted, the remaining note at position 0 must still play.
+        // After item 0 is deleted, the remaining note at position 0 must still play from the
+        // recycled row.
         longPress(info, R.id.mymedioview, 0);
         confirm();
         waitFor(() -> count(info, R.id.mymedioview) == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(bind(list, row, 0), 0, 0);
         waitFor(() -> info.mediaPlayer != null && info.mediaPlayer.isPlaying());
     }
 
@@ -200,6 +221,9 @@
         // code, and the note list then grows to two.
         Shadows.shadowOf(info).callOnActivityResult(request.requestCode, painted.getResultCode(), painted.getResultIntent());
         waitFor(() -> count(info, R.id.myremarkview) == 2);
+        // The note rows are recycled too: a row bound for position 0 is rebound for position 1.
+        AdapterView<?> remarks = (AdapterView<?>) info.findViewById(R.id.myremarkview);
+        bind(remarks, bind(remarks, null, 0), 1);
 
         longPress(info, R.id.myremarkview, 0);
         confirm();
